The filter chain on a text field or text area is fixed as a whole once it is built. If a screen needs to relax a single rule for a while, say to accept a value that one filter would refuse, it has to build a second chain from all the other filters and install that instead. Let callers switch one filter of an existing chain off and later on again. The other filters keep working in their order, and the filter returns to its old place. Everything starts switched on. Naming a filter that the chain does not hold should fail with an IllegalArgumentException.

The chain is walked by index. The private method chain returns the bypass for filter i, and once i reaches filters.length it returns last, the bypass that leads to the document. Each bypass it builds calls filters[i] and hands that filter chain(last, i + 1) as its way onward. Nothing along that path asks whether a filter is wanted at the moment, so every element of the array takes part in every edit for as long as the object is in use.

That is awkward for whoever wants to relax one rule. UIFactory creates the cascade inline and hands it straight to the document of a text field or a text area. Code that later wants one filter out of the way can get the cascade back from the document, since AbstractDocument has a getter for its filter, but there is nothing to do with it. It must collect all the other filters, build a new cascade and later put the first one back, which means knowing the complete set just to drop one member.

The recursion already offers the right spot. If filter i is switched off, chain can answer with chain(last, i + 1), which is by definition the bypass of the next stage. The filter before it then talks directly to the one after it, and if none is left the existing end condition yields last. Because insertion, replacement and removal all go through chain, one check covers the three kinds of edit, and the anonymous bypass needs no change. The index never shifts, so a filter that is switched on again is back where it was.

I consider two other ways. Taking elements out of the array and putting them back would lose the position, or force me to remember it, and the array belongs to the caller, who may share it between fields. Wrapping each filter in an object with its own switch would make callers hold on to the wrappers, or would hide the filters they passed in. A set of inactive filters kept in the cascade avoids both: a filter instance used in two cascades can be off in one and on in the other, and the constructor stays as it is.

The set compares by identity. A filter class may well define equality by its settings, and then switching off one instance could silence an equal one elsewhere in the chain. With an IdentityHashMap behind the set, only the object that the caller names is meant. If the very same object sits in the array twice, both places are switched together, which is the sensible reading of naming it. For the same reason the membership check uses == and not equals.

A filter that is not in the chain is refused with an IllegalArgumentException. Ignoring it would leave the caller believing that a rule is off while it still applies, which is hard to notice in a form. Switching the same filter off twice, or on while it is already on, is harmless because set operations are idempotent. Switching a filter on does not look at text that is already in the document; only later edits meet it, and the comment on the method says so. The set is not synchronised, as the switch probably runs on the event thread like most edits from the user interface.

Take a cascade of a digits-only filter followed by one that allows at most six characters, and an insertion of 12-34 into an empty field. Today chain(last, 0) always leads to the digits filter, which strips the hyphen, so 1234 goes on and ends up in the document. With the digits filter switched off, chain(last, 0) returns chain(last, 1), the length filter sees all five characters, and 12-34 arrives. With both off, the call ends at last and the text goes in unfiltered. With nothing switched off, the set is empty, the new condition is never true, and the result is 1234 as before.

A test should pin down those cases with two recognisable filters on a PlainDocument: the first one off, the last one off, all of them off, and one switched on again with the order intact. It should try removal and replacement as well as insertion. Two more cases are worth having: equal but distinct filter objects, where only the named one stops working, and a foreign filter, which must raise the exception and leave the chain working as it did.

@@ -1,4 +1,8 @@
 package com.jalderia.erfsa.client.gui.util.filter;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -7,11 +11,14 @@
 
 /**
  * Applies several filters in sequence: what the first filter passes on goes through the second and
- * so on; only what the last one passes on reaches the document.
+ * so on; only what the last one passes on reaches the document. Single filters can be switched off
+ * for a while, the others then work on without them.
  */
 public class CascadingDocumentFilter extends DocumentFilter
 {
      private final DocumentFilter[] filters;
+     /** the filters that are switched off, compared by identity */
+     private final Set<DocumentFilter> inactive = Collections.newSetFromMap(new IdentityHashMap<DocumentFilter, Boolean>());
 
      public CascadingDocumentFilter(DocumentFilter[] filters)
      {
@@ -36,12 +43,40 @@
           chain(fb, 0).remove(offset, length);
      }
 
-     /** the bypass that hands the edit to filter i, or to the document after the last filter */
+     /**
+      * Switches one filter of this chain off or on again. All filters are on at first. Text that is
+      * already in the document is not checked again, only later edits are affected.
+      *
+      * @param filter one of the filters given to the constructor
+      * @param active false to leave the filter out, true to apply it again at its old place
+      * @throws IllegalArgumentException if the filter is not part of this chain
+      */
+     public void setActive(DocumentFilter filter, boolean active)
+     {
+          if (!contains(filter))
+          {
+               throw new IllegalArgumentException("filter is not part of this chain");
+          }
+          if (active)
+          {
+               inactive.remove(filter);
+          }
+          else
+          {
+               inactive.add(filter);
+          }
+     }
+
+     /** the bypass that hands the edit to filter i, or the next active one, or to the document after the last filter */
      private FilterBypass chain(final FilterBypass last, final int i)
      {
           if (i >= filters.length)
           {
                return last;
+          }
+          if (inactive.contains(filters[i]))
+          {
+               return chain(last, i + 1);
           }
           return new FilterBypass()
           {
@@ -70,4 +105,16 @@
                }
           };
      }
+
+     private boolean contains(DocumentFilter filter)
+     {
+          for (DocumentFilter candidate : filters)
+          {
+               if (candidate == filter)
+               {
+                    return true;
+               }
+          }
+          return false;
+     }
 }
